When a picture is not yet cached, RemoteImageView waits for the result to arrive as a system broadcast, and the finished bitmap rides inside that broadcast as a parcelled extra. Large pictures can exceed the binder transaction limit, so the view may never get its image and stays on the default. It also means every image result is copied through the system and receivers are registered on the hosting Context. Results should reach waiting views directly inside the app, on the main thread, with the same matching by URL, attach/detach rules and rounded or circular rendering as now.

Today a miss in either full setImage overload leaves the view in LOADING, or in FAILED when bstatic is set, with a BroadcastReceiverWrapper registered on the view's Context. When the shared manager finishes a request, the static RemoteResourceManagerObserver builds a Bundle with the URL, the bitmap as a Parcelable and the success flag. It wraps that Bundle in an Intent with the action in mAction and calls sendBroadcast on the application. Each registered receiver unpacks the Bundle and compares the URL with mCurrentImageURL. On a match it shows the image or the default, then unregisters.

The weak point is the transport. sendBroadcast hands the Intent to the system, so the bitmap is flattened into a binder transaction and rebuilt for delivery. That buffer is limited to roughly a megabyte per process. A 2000 by 1500 picture in ARGB_8888 is 12,000,000 bytes of pixels, far past that. The broadcast then probably fails with a transaction error thrown out of the observer's update, and nothing arrives. The view is left in LOADING, and the early return at the top of setImage treats a repeat call with the same URL as a no-op. The user keeps seeing the default until the view is detached, which resets LOADING to NULL. Even a small 100 by 100 avatar of 40,000 bytes makes a needless round trip through the system only to come back to the same process.

There are smaller costs too. Receivers are registered on mContext, usually an Activity. A view that misses in setImage but is never attached, as can happen with views built in code, keeps its receiver registered on that Activity indefinitely if no result for its URL arrives. The comments already admit that every registered view receives every result and filters by URL, so the broadcast buys no targeting either.

I want the result to stay in the process. The observer keeps its cast of data to RemotePictureManager.Request and keeps its throw on any other type. It copies the URL, bitmap and success flag into locals and posts a Runnable to a static Handler bound to Looper.getMainLooper(). The Runnable calls a static dispatchResult, which walks a static list of waiting listeners and offers each the result. The manager probably notifies from a worker thread, and views may only be touched on the main thread. The old broadcast receivers ran on the main thread for that reason, and posting keeps the same asynchronous, main-thread delivery.

I also looked at a LocalBroadcastManager, which would keep the Intent shape. That comes from the support library, which nothing here uses, and it still squeezes the bitmap through a Bundle. A direct registry is smaller and needs only the platform Handler and Looper plus java.util and java.lang.ref.

The per-view object becomes a ResultListener, a private inner class that replaces BroadcastReceiverWrapper, held in mListener instead of mReceiver. Both old names were private, so no caller depends on them. Its register and unregister keep the old idempotence through isRegisted, adding or removing one WeakReference to itself in the shared list. The constructor still registers at once, as the old wrapper's did, so the setImage code keeps the same shape. It creates the listener when absent and re-registers it otherwise. The Context argument goes away because nothing is registered on a Context any more. mContext stays, since the three-argument setNewImage overload uses it.

The list holds weak references rather than the listeners themselves. A view that is never attached never reaches onDetachedFromWindow, so after a miss it never unregisters if no result for its URL arrives. A strong static list would then pin it and its Activity for the life of the process, which is worse than the old Context registration. The view holds its listener strongly through mListener, so the weak reference lives exactly as long as the view. dispatchResult prunes cleared references while it walks the list.

A listener that takes a result unregisters itself, which changes the list. So dispatchResult first copies the live listeners into a local list under a lock, then calls them outside it. The lock is cheap, and register and unregister use it too, so a stray call off the main thread cannot corrupt the list. Because the copy is taken first, onResult checks isRegisted before doing anything. A listener removed after the copy then ignores the result, as an unregistered receiver would.

The matching and rendering in onResult stay as onReceive had them. It compares with url.equals(mCurrentImageURL) and ignores any other URL while staying registered. On success it rounds with mRoundPx when mIsRounded is set, then crops to a circle when mIsCircle is set, in that order, and marks SUCCESS. On failure it shows mDefaultImageId and marks FAILED. Either way it unregisters. The URL still comes from the Request, so a null URL behaves as before.

One real difference follows from passing the bitmap by reference. Every waiting view with that URL now gets the very Bitmap object the manager produced instead of a rebuilt copy. Nothing here recycles a received bitmap. ImageUtils.getRoundedCornerBitmap and getCircleBitmap probably draw into fresh bitmaps rather than mutate their input, so sharing should be safe. That still has to be checked against those helpers.

The constants MSG_BUNDLE_NAME, MSG_IMAGE_URL, MSG_IMAGE_BITMAP, MSG_IMAGE_SUCCESS and the action string mAction only served the broadcast and were private, so they go. So do the BroadcastReceiver, Intent, IntentFilter and Bundle imports. The new static fields are declared before the static block, so they are initialised before it registers the observer.

Several comments describe the broadcast and have to follow. These are the class header and the reattach and detach notes in onAttachedToWindow and onDetachedFromWindow. The others are the "waits for the broadcast" note in the first setImage, the receiver wording in its LOADING comment, the "broadcast path applies both flags" note in the roundPx overload, and the note that bstatic defaults to false. The lifecycle itself stays: reattach re-registers unless SUCCESS, detach unregisters and turns LOADING into NULL, and a result delivered while detached is missed.

A test should feed the observer a Request for a picture larger than a megabyte and check that a waiting view shows it after the main looper runs and ends in SUCCESS. Today that case probably fails in sendBroadcast. It should check that a result for another URL leaves the view LOADING and still registered. It should check that a failed result shows the default and marks FAILED. It should check that a detached view ignores results and is retried by the next setImage. Finally, a view that is never attached and then garbage collected should be pruned from the list on the next dispatch.

@@ -1,28 +1,31 @@
 /*
  * ImageView that shows a picture fetched by URL from the shared RemotePictureManager, showing a
  * default resource until the picture is ready. One static observer, added when the class loads,
- * turns each finished manager request into an app-wide broadcast. Each view owns a
- * BroadcastReceiverWrapper that listens for that broadcast while its image is pending and the view
- * is attached. setImage first asks the manager for the picture. On a miss it shows the default,
- * and the receiver later swaps in the bitmap, rounded or circular if configured, when a
- * broadcast's URL matches the current one. The setNewImage methods skip this path and hand the
+ * hands each finished manager request to the main thread, which passes it, with the bitmap by
+ * reference, to every waiting view in this process. Each view owns a ResultListener that is
+ * registered while its image is pending and the view is attached. setImage first asks the manager
+ * for the picture. On a miss it shows the default, and the listener later swaps in the bitmap,
+ * rounded or circular if configured, when a result's URL matches the current one. The setNewImage
+ * methods skip this path and hand the
  * view to the app's bitmap manager.
  */
 package solrinor.app.xfb.view;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.solvivo.solrinor.AgentApp;
 import com.solvivo.solrinor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,12 +36,15 @@
 
 public class RemoteImageView extends ImageView {
 
-	private static final String MSG_BUNDLE_NAME = "MSG_BUNDLE_NAME";
-	private static final String MSG_IMAGE_URL = "MSG_IMAGE_URL";
-	private static final String MSG_IMAGE_BITMAP = "MSG_IMAGE_BITMAP";
-	private static final String MSG_IMAGE_SUCCESS = "MSG_IMAGE_SUCCESS";
-
-	private static String mAction = "com.solvivo.org.ImageRefresh";
+	/**
+	 * Results are delivered on the main thread, where views may be touched.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Views waiting for a result. Weak references keep a view that is never attached, and so
+	 * never unregisters, from being held here for good.
+	 */
+	private static final List<WeakReference<ResultListener>> mListeners = new ArrayList<WeakReference<ResultListener>>();
 
 	private RemoteImageView mSelf = null;
 	private Context mContext = null;
@@ -55,7 +61,7 @@
 	private float mRoundPx = 6;
 	private boolean mIsRounded = false, mIsCircle = false;
 
-	private BroadcastReceiverWrapper mReceiver = null;
+	private ResultListener mListener = null;
 	private static RemotePictureManager mRrm = null;
 	private static RemoteResourceManagerObserver mRo = null;
 
@@ -100,16 +106,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Listen again on reattach only while the image is still not shown; a view that already
-		// succeeded needs no broadcast.
-		if (mReceiver != null && mCurrentImageStatus != imageLoadingStatus.SUCCESS)
-			mReceiver.registerAction();
+		// succeeded needs no result.
+		if (mListener != null && mCurrentImageStatus != imageLoadingStatus.SUCCESS)
+			mListener.register();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mReceiver != null)
-			mReceiver.unRegisterAction();
-		// A result broadcast while detached is missed, so the next setImage with this URL looks
+		if (mListener != null)
+			mListener.unregister();
+		// A result delivered while detached is missed, so the next setImage with this URL looks
 		// it up again instead of waiting.
 		if (mCurrentImageStatus == imageLoadingStatus.LOADING)
 			mCurrentImageStatus = imageLoadingStatus.NULL;
@@ -148,17 +154,17 @@
 		}
 
 		mCurrentImageURL = url;
-		// The wrapper's constructor registers at once; an existing wrapper re-registers, which
+		// The listener's constructor registers at once; an existing listener re-registers, which
 		// does nothing if it is still registered.
-		if (mReceiver == null)
-			mReceiver = new BroadcastReceiverWrapper(mContext);
+		if (mListener == null)
+			mListener = new ResultListener();
 		else
-			mReceiver.registerAction();
+			mListener.register();
 
 		mDefaultImageId = defaultImage;
 
 			// On null the default image is shown and, unless bstatic is set, the view waits for
-			// the broadcast.
+			// the delivered result.
 			Bitmap im = getPicture(url);
 
 					if (im != null) {
@@ -169,7 +175,7 @@
 						setImageBitmap(im);
 						mCurrentImageStatus = imageLoadingStatus.SUCCESS;
 						// The image is final, so the view stops listening.
-						mReceiver.unRegisterAction();
+						mListener.unregister();
 					} else {
 						if (mIsCircle) {
 							Bitmap bmp = BitmapFactory.decodeResource(
@@ -180,7 +186,7 @@
 						}else 
 							setImageResource(defaultImage);
 						// With bstatic set, FAILED lets the next setImage with this URL try again.
-						// Otherwise LOADING keeps the receiver registered and turns repeat calls
+						// Otherwise LOADING keeps the listener registered and turns repeat calls
 						// into no-ops.
 						if (bstatic)
 							mCurrentImageStatus = imageLoadingStatus.FAILED;
@@ -231,10 +237,10 @@
 		}
 
 		mCurrentImageURL = url;
-		if (mReceiver == null)
-			mReceiver = new BroadcastReceiverWrapper(mContext);
+		if (mListener == null)
+			mListener = new ResultListener();
 		else
-			mReceiver.registerAction();
+			mListener.register();
 
 		mDefaultImageId = defaultImage;
 		// A non-positive roundPx keeps the earlier radius; this is how setImage(url, id) and
@@ -248,14 +254,14 @@
 						if (im != null) {
 							
 							// This overload applies only rounding, never the circle crop; the
-							// broadcast path applies both flags.
+							// delivered-result path applies both flags.
 							if (mIsRounded) {
 								im = ImageUtils.getRoundedCornerBitmap(im,
 										mRoundPx);
 							}
 							setImageBitmap(im);
 							mCurrentImageStatus = imageLoadingStatus.SUCCESS;
-							mReceiver.unRegisterAction();
+							mListener.unregister();
 						} else {
 							setImageResource(defaultImage);
 							if (bstatic)
@@ -266,7 +272,7 @@
 	}
 
 	public void setImage(String url, int defaultImage, float roundPx) {
-		// bstatic defaults to false, so a miss waits for a broadcast.
+		// bstatic defaults to false, so a miss waits for a delivered result.
 		setImage(url, defaultImage, roundPx, false);
 	}
 
@@ -287,93 +293,107 @@
 			// ClassCastException.
 			RemotePictureManager.Request request = (RemotePictureManager.Request) data;
 
-			Bundle mData = new Bundle();
-			mData.putString(MSG_IMAGE_URL, request.url);
-			mData.putParcelable(MSG_IMAGE_BITMAP, request.image);
-			mData.putBoolean(MSG_IMAGE_SUCCESS, request.success);
-
-			Intent intent = new Intent();
-			intent.setAction(mAction);
-			intent.putExtra(MSG_BUNDLE_NAME, mData);
-
-			// Every registered RemoteImageView receives every result and filters it by URL.
-			AgentApp.getSelf().sendBroadcast(intent);
-		}
-
-	}
-
-	private class BroadcastReceiverWrapper {
-		private Context ct = null;
+			final String url = request.url;
+			final Bitmap image = request.image;
+			final boolean success = request.success;
+
+			// The result never leaves the process: the bitmap is passed by reference instead of
+			// being parcelled, and views are only touched on the main thread.
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchResult(url, image, success);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Every registered RemoteImageView receives every result and filters it by URL.
+	 */
+	private static void dispatchResult(String url, Bitmap image, boolean success) {
+		// Listeners that take the result unregister themselves, so they are collected first;
+		// references to views that were garbage collected are dropped on the way.
+		List<ResultListener> targets = new ArrayList<ResultListener>();
+		synchronized (mListeners) {
+			Iterator<WeakReference<ResultListener>> it = mListeners.iterator();
+			while (it.hasNext()) {
+				ResultListener listener = it.next().get();
+				if (listener == null)
+					it.remove();
+				else
+					targets.add(listener);
+			}
+		}
+		for (ResultListener listener : targets)
+			listener.onResult(url, image, success);
+	}
+
+	private class ResultListener {
 		/**
-		 * Lets registerAction and unRegisterAction be called repeatedly without registering or
-		 * unregistering twice.
+		 * Lets register and unregister be called repeatedly without adding or removing the
+		 * listener twice.
 		 */
 		private boolean isRegisted = false;
-		private IntentFilter filter = null;
-		private BroadcastReceiver receiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-
-				Bundle mData = intent.getBundleExtra(MSG_BUNDLE_NAME);
-
-				// A result for any other URL, including one this view has since replaced, is
-				// ignored, and the receiver stays registered.
-				if (mData.getString(MSG_IMAGE_URL).equals(mCurrentImageURL)) {
-					if (mData.getBoolean(MSG_IMAGE_SUCCESS) == true) {
-						Bitmap im = (Bitmap) mData
-								.getParcelable(MSG_IMAGE_BITMAP);
-
-						// Rounding runs before the circle crop, so when both flags are set the
-						// circle is cut from the rounded bitmap.
-						if (mIsRounded) {
-							im = ImageUtils.getRoundedCornerBitmap(im,
-									mRoundPx);
-						}
-
-						if (mIsCircle) {
-							im = ImageUtils.getCircleBitmap(im);
-						}
-						
-						mSelf.setImageBitmap(im);
-						mCurrentImageStatus = imageLoadingStatus.SUCCESS;
-					} else {
-						mSelf.setImageResource(mDefaultImageId);
-						mCurrentImageStatus = imageLoadingStatus.FAILED;
-					}
-
-					// A result for the current URL, success or failure, ends the wait.
-					unRegisterAction();
-				} 
-			}
-		};
-
-		public BroadcastReceiverWrapper(Context c) {
-			ct = c;
-			registerAction();
-		}
-
-		public void registerAction() {
+		private final WeakReference<ResultListener> ref = new WeakReference<ResultListener>(this);
+
+		public ResultListener() {
+			register();
+		}
+
+		public void register() {
 			if (!isRegisted) {
-				if (filter == null) {
-					filter = new IntentFilter();
-					filter.addAction(mAction);
+				synchronized (mListeners) {
+					mListeners.add(ref);
 				}
-				ct.registerReceiver(receiver, filter);
 				isRegisted = true;
 			}
 		}
 
-		public void unRegisterAction() {
-			try {
-				// isRegisted is cleared only after a successful unregister; if unregistering
-				// throws, the flag stays set.
-				if (isRegisted == true && receiver != null) {
-					ct.unregisterReceiver(receiver);
-					isRegisted = false;
+		public void unregister() {
+			if (isRegisted) {
+				synchronized (mListeners) {
+					mListeners.remove(ref);
 				}
-			} catch (Exception e) {
+				isRegisted = false;
 			}
 		}
+
+		public void onResult(String url, Bitmap image, boolean success) {
+			// A listener removed after the targets were collected ignores the result, as an
+			// unregistered listener would.
+			if (!isRegisted)
+				return;
+
+			// A result for any other URL, including one this view has since replaced, is
+			// ignored, and the listener stays registered.
+			if (url.equals(mCurrentImageURL)) {
+				if (success) {
+					Bitmap im = image;
+
+					// Rounding runs before the circle crop, so when both flags are set the
+					// circle is cut from the rounded bitmap.
+					if (mIsRounded) {
+						im = ImageUtils.getRoundedCornerBitmap(im,
+								mRoundPx);
+					}
+
+					if (mIsCircle) {
+						im = ImageUtils.getCircleBitmap(im);
+					}
+
+					mSelf.setImageBitmap(im);
+					mCurrentImageStatus = imageLoadingStatus.SUCCESS;
+				} else {
+					mSelf.setImageResource(mDefaultImageId);
+					mCurrentImageStatus = imageLoadingStatus.FAILED;
+				}
+
+				// A result for the current URL, success or failure, ends the wait.
+				unregister();
+			}
+		}
 	}
 }
